Once a preferences object has written its fields with apply or commit, there is no way to take a stored value back out. Callers can only overwrite it with another value. The key then stays in the preference file, and the field no longer matches the default declared in the class. An encrypted String field set to an empty string is skipped on write, so its old stored value cannot be wiped at all. I want to drop stored values for a whole group or for a single known key, and have the affected fields go back to the defaults they had before the first read.

The class maps annotated fields to preference keys. `readAll` builds the map of `FieldEntry` objects once through `initKeyParams`. It records each field's current value in the entry as the default, then reads the stored value and assigns it to the field. `apply` and `commit` go the other way: `update` walks the same map, filters by group unless `GROUP_ALL` is passed, and puts every field's value into an editor. Nothing in the class ever calls `remove` on the editor. The only operations are read everything and write everything.

So a caller who wants to forget a stored setting has no good option. Say a subclass declares `@PrefKey("timeout") int timeout = 30`, and the file already holds 60. After `readAll()` the field holds 60 and its `FieldEntry` value holds 30. The caller can assign 30 and call `apply()`, but that writes an explicit 30. The key stays present, so a later change to the declared default would never take effect for this user.

For encrypted Strings it is worse. `update` does `continue` when the field is an empty string, so setting an encrypted field to "" and calling `apply` leaves the old ciphertext in place.

What I want is a reset that does two things together for the chosen entries. It removes the keys from the preference file and puts each field back to the value it had before the stored value was loaded.

That default is already kept. `FieldEntry.value` is filled from the field before `read` is called, and assigning the result from `read` never overwrites it. So the restore needs no new bookkeeping, only `set(field, FieldEntry.getValue(entry))`.

I considered using `editor.clear()` for the all-groups case, since it is one call. I rejected it because it wipes every key in the file, including keys this object does not map. Several subclasses can share a file name through `PrefFile` plus the constructor's `fileName`, and another class's keys must survive. Removing exactly the keys in `mKeyValues` is the safe scope, and it matches how `update` scopes its writes.

The walk over the entries mirrors `update`, so I put it in a private helper next to it. The helper takes a group and an optional single key. A `null` key means every entry in the group passes, and a non-null key passes only the matching entry. For each entry that passes, it calls `editor.remove(key)` and, if defaults are known, restores the field. It returns the editor, and the public methods decide between `apply` and `commit`, just as `apply(int)` and `commit(int)` do around `update`. All public entry points take `mLock` like the existing ones.

The helper has to cope with the map not existing yet. `update` simply returns `null` in that case, so `apply` before `readAll` is a no-op. For a reset that would be wrong, because the caller clearly wants the keys gone even if nothing was read. So the helper builds the map with `initKeyParams()` when it is `null`. It throws the same `IllegalArgumentException` for unsupported field types as `readAll` would, and I think that is fine.

The restore step must also know when the recorded defaults mean anything. `readAll` uses `FieldEntry.getValue(value) == null` to decide whether to capture, so `null` cannot mean "no default captured": a String field may legitimately default to `null`. I therefore use `mFetchDefaultValue`.

Once that flag is true, every entry has gone through `setValue(value, get(field))`, so its stored default is real, even when it is `null`. Primitive fields come back boxed, and `Field.set` unboxes them.

If the flag is false, no stored value has been loaded into the fields yet, so they still hold whatever they had. I leave them alone and only remove the keys. I keep the flag as it is after a reset. The fields now agree with a file that has no such keys, so `readAll` returning early afterwards is still consistent.

The public surface gets three methods. `clear()` covers all groups and applies, like `apply()`. `clear(int group)` applies, and `clearCommit(int group)` commits and reports success, like the `apply`/`commit` pair. `clearKey(String key)` resets a single entry and commits. It returns `false` for an empty key or a key the object does not map, rather than silently doing nothing, so a typo in a key string shows up at the call site. It checks membership after making sure the map exists, under the lock.

For the earlier example, `readAll()` followed by `clear()` leaves the file without `timeout`. The field holds 30 again, and a fresh instance reading the file also gets 30 from the declared initializer.

For an encrypted field that defaults to `null` and was loaded with a decrypted token, `clear(GROUP_ENCRYPT)` removes the key and sets the field back to `null`. Fields in group `GROUP_PRIORITY` keep their loaded values and their stored keys. `clearKey("nope")` returns `false` and touches nothing.

One subtlety: once `mFetchDefaultValue` is true, `readAll(true)` returns early and does not recapture the current field values as defaults. So a reset always restores whatever the fields held before the first `readAll`, never values loaded since. That follows from the early return in `readAll`, and I leave it alone.

Existing behaviour of `apply`, `commit`, `readAll` and `toString` stays as it is, because none of their lines change. Tests should pin down four things. Keys in other groups survive a group reset, and keys not mapped by the class survive `clear()`. A reset before any `readAll` removes keys without altering fields. A `null` String default is restored as `null`. `clearKey` returns `false` for unknown keys.

@@ -127,6 +127,11 @@
         return commit(GROUP_ALL);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public void clear() {
+        clear(GROUP_ALL);
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public AnnotatedPreferences readAll() {
         return readAll(false);
@@ -155,6 +160,36 @@
         synchronized(mLock) {
             final SharedPreferences.Editor editor = update(group);
             return editor != null && editor.commit();
+        }
+    }
+
+    public void clear(int group) {
+        synchronized(mLock) {
+            remove(group, null).apply();
+        }
+    }
+
+    public boolean clearCommit(int group) {
+        synchronized(mLock) {
+            return remove(group, null).commit();
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean clearKey(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized(mLock) {
+            if(null == mKeyValues) {
+                mKeyValues = initKeyParams();
+            }
+
+            if(!mKeyValues.containsKey(key)) {
+                return false;
+            }
+            return remove(GROUP_ALL, key).commit();
         }
     }
 
@@ -235,6 +270,38 @@
                 }
             } else {
                 write(editor, key, FieldEntry.getType(value), originValue_);
+            }
+        }
+        return editor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SharedPreferences.Editor remove(int group, String onlyKey) {
+        if(null == mKeyValues) {
+            mKeyValues = initKeyParams();
+        }
+
+        final SharedPreferences.Editor editor = mPreference.edit();
+
+        final Map<String, FieldEntry> entrySet = mKeyValues;
+        for(final Map.Entry<String, FieldEntry> entry : entrySet.entrySet()) {
+            final String key = entry.getKey();
+            final FieldEntry value = entry.getValue();
+
+            if(group != GROUP_ALL && FieldEntry.getGroup(value) != group) {
+                continue;
+            }
+
+            if(onlyKey != null && !onlyKey.equals(key)) {
+                continue;
+            }
+
+            // 只删除本类映射的key，不影响同一文件中的其他key
+            editor.remove(key);
+
+            if(mFetchDefaultValue) {
+                // 已从SP中读取过，将成员变量恢复为读取前记录的默认值
+                set(FieldEntry.getField(value), FieldEntry.getValue(value));
             }
         }
         return editor;
